The code that fills in the memory fields of a crash report is hard to read and easy to get wrong. The same megabyte conversion and two-decimal format is written out in full for every size, and whether a value starts as bytes or kilobytes shows only in a small difference inside each long expression. The fallback for older Android releases is also buried deep in the middle of that work. Please simplify this so the conversion rule is stated once and the fallback stands apart. Every key, value, order and failure behaviour in the report must stay exactly as today.

The memory part of the collector writes sixteen sizes into the map, and each one spells out the whole recipe again: cast to float, divide by 1024.0f, box the result, wrap it in an Object array, pass it to String.format with Locale.US and "%.2f", and put the string under a key. What differs between any two of these lines is the key and the source value, and those are the parts hardest to pick out.

There are really two recipes that look almost the same. The PSS figures arrive in kilobytes and get one division. The system memory, Java heap and native heap figures arrive in bytes and get an integer division by 1024 before the cast, then the float division. The only sign of which applies is an extra "/ 1024" deep inside the parentheses. Someone adding a field by copying a neighbour can easily pick the wrong one, and the result is a plausible-looking string that is wrong by a factor of 1024.

The second awkward point is the branch for API 19 to 22. It looks up two hidden methods on android.os.Debug$MemoryInfo, reads three buckets, formats four values and has its own catch, all inside a loop inside several conditions. It is the longest piece of the section and serves only old releases, yet a reader has to get past it to reach the system memory figures.

I want two small methods on the collector, one per unit. putKilobytes takes a key and a size in kilobytes and stores the formatted megabytes. putBytes takes a key and a size in bytes, cuts it to whole kilobytes and hands over to putKilobytes. The unit is then stated by the name at each call, and the format string and locale exist in one place for all these sizes.

A helper that only returns the formatted string is the other obvious shape. I prefer the storing form because every one of these results goes straight into this.params, so a returning helper would leave the same put wrapper around sixteen calls. It also lets the two temporaries, graphicsPss and heapSize, go away, since they exist only to be passed to put on the following line.

I also considered a single method with a flag or divisor for the unit. That brings back the problem in another form, because a bare true or 1024 at the call says little about what the value is. Two names are clearer, and the byte version is a single line, so there is nothing left to share between them.

The integer cut for bytes has to survive, because it is visible in the output near a rounding boundary. Take 6143 bytes. Today 6143 / 1024 gives 5 as a long, 5 / 1024.0f is about 0.0049, and the text is "0.00". With putBytes the same 5 reaches putKilobytes and the text is again "0.00". Dividing the bytes directly in floating point would give about 0.0059 and print "0.01", which is a different report value, so putBytes must divide as a long first.

The parameters are long, while the PSS fields and the reflected buckets are int. Widening an int to long keeps its value exactly, and converting that long to float rounds the same way as converting the int, so the result is identical. A total PSS of 51200 gives "50.00" in both forms. The sum of the three buckets is still worked out in int before it is passed on, so even that detail of the arithmetic stays as it is.

For the old-release branch I move the body as a whole into putReflectedGraphicsPss, including its catch, and leave a single call under the existing comment about hidden methods. The catch has to travel with the body. If the method let a reflection exception escape, the failure would leave the memory loop and end up in the collector's general handler, and the fields after it would be lost. Keeping catch (Exception e) with the same log text inside the method means a missing hidden method still costs only the graphics keys.

The three bucket reads also stay ahead of the first put. Suppose buckets 4, 14 and 15 hold 1024, 2048 and 512 kilobytes. Today graphics_pss is "3.50", gl_dev_pss "1.00", gfx_pss "2.00" and gl_pss "0.50". The moved code reads the same three values, sums them to 3584 and stores the same four strings in the same order. If the third read throws, none of the four is stored, before and after.

On API 23 and up, the graphics figure is a string that goes through Long.valueOf, and the comment above it explains that a missing or non-numeric value throws and skips the later fields. I keep Long.valueOf in the argument, so the exception is raised while the argument is evaluated, before anything is stored under graphics_pss. The comment stays true as written. Softening that failure might be worth discussing, but it would change what a report contains, and this work should not.

Order and number of puts matter a little as well. The map is probably one that tracks its writes, so I keep one put per field, in the present sequence, and do not gather values first and add them together. The conditions stay where they are too: total_mem is still written only from API 16, and avail_mem follows it unconditionally. The entry points that the exception handlers call, addReportError and report, keep their signatures, and nothing about how they are used needs to change.

The comments need some care. The explanation of how a bucket is summed and what a reflection failure costs belongs with the moved code, so it becomes the method's description. The new unit methods each get a short description with the rule and, for kilobytes, an example value. The note that the heap figures are bytes converted the same way remains correct above the heap calls.

A test should pin the strings and not the helper names: 51200 kilobytes as "50.00", 2147483648 bytes as "2048.00", and 6143 bytes as "0.00" to hold the integer cut. It should also run under a default locale that uses a decimal comma, to show the point is still a point. For the fallback, the useful checks are the four values from known buckets and that a failing lookup leaves total_pss and avail_mem in place. Driving those through the collector probably needs faked Android memory classes, which still has to be checked against whatever test setup the project uses.

@@ -117,42 +117,19 @@
                     Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
                     if (processMemoryInfo != null) {
                         for (Debug.MemoryInfo memoryInfo : processMemoryInfo) {
-                            this.params.put("total_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) memoryInfo.getTotalPss()) / 1024.0f)}));
-                            this.params.put("dalvik_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) memoryInfo.dalvikPss) / 1024.0f)}));
-                            this.params.put("native_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) memoryInfo.nativePss) / 1024.0f)}));
-                            this.params.put("other_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) memoryInfo.otherPss) / 1024.0f)}));
+                            putKilobytes("total_pss", memoryInfo.getTotalPss());
+                            putKilobytes("dalvik_pss", memoryInfo.dalvikPss);
+                            putKilobytes("native_pss", memoryInfo.nativePss);
+                            putKilobytes("other_pss", memoryInfo.otherPss);
                             if (Build.VERSION.SDK_INT >= 23) {
                                 // From API 23 the graphics total comes from the "summary.graphics"
                                 // stat parsed as a long. A missing or non-numeric value makes
                                 // Long.valueOf throw NumberFormatException, which the outer catch
                                 // takes, so every field after this point is skipped.
-                                String graphicsPss = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) Long.valueOf(memoryInfo.getMemoryStat("summary.graphics")).longValue()) / 1024.0f)});
-                                this.params.put("graphics_pss", graphicsPss);
+                                putKilobytes("graphics_pss", Long.valueOf(memoryInfo.getMemoryStat("summary.graphics")).longValue());
                             } else if (Build.VERSION.SDK_INT >= 19) {
                                 // Older releases only expose the graphics buckets through hidden methods
-                                try {
-                                    Class<?> cls = Class.forName("android.os.Debug$MemoryInfo");
-                                    Method privateCleanMethod = cls.getDeclaredMethod("getOtherPrivateClean", new Class[]{Integer.TYPE});
-                                    Method privateDirtyMethod = cls.getDeclaredMethod("getOtherPrivateDirty", new Class[]{Integer.TYPE});
-                                    privateCleanMethod.setAccessible(true);
-                                    privateDirtyMethod.setAccessible(true);
-                                    // Each bucket is private clean plus private dirty through
-                                    // getOtherPrivatePss. graphics_pss is the sum of the three
-                                    // buckets, and each part is also stored alone. A reflection
-                                    // failure is logged and loses only these four keys.
-                                    int glDevPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 4);
-                                    int gfxPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 14);
-                                    int glPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 15);
-                                    String graphicsPss = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (glDevPss + gfxPss + glPss)) / 1024.0f)});
-                                    this.params.put("graphics_pss", graphicsPss);
-                                    this.params.put("gl_dev_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) glDevPss) / 1024.0f)}));
-                                    this.params.put("gfx_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) gfxPss) / 1024.0f)}));
-                                    this.params.put("gl_pss", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) glPss) / 1024.0f)}));
-                                } catch (Exception e) {
-                                    StringBuilder sb = new StringBuilder("reflect graphics pss error e :");
-                                    sb.append(e.getLocalizedMessage());
-                                    Log.e("CrashReport", sb.toString());
-                                }
+                                putReflectedGraphicsPss(memoryInfo);
                             }
                         }
                     }
@@ -162,19 +139,18 @@
                     ActivityManager.MemoryInfo systemMemoryInfo = new ActivityManager.MemoryInfo();
                     activityManager.getMemoryInfo(systemMemoryInfo);
                     if (Build.VERSION.SDK_INT >= 16) {
-                        this.params.put("total_mem", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (systemMemoryInfo.totalMem / 1024)) / 1024.0f)}));
-                    }
-                    this.params.put("avail_mem", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (systemMemoryInfo.availMem / 1024)) / 1024.0f)}));
+                        putBytes("total_mem", systemMemoryInfo.totalMem);
+                    }
+                    putBytes("avail_mem", systemMemoryInfo.availMem);
                     this.params.put("low_mem", String.valueOf(systemMemoryInfo.lowMemory));
                 }
                 // Java heap figures from Runtime and native heap figures from Debug are all in
                 // bytes and are converted to megabytes the same way.
-                String heapSize = String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (Runtime.getRuntime().totalMemory() / 1024)) / 1024.0f)});
-                this.params.put("heap_size", heapSize);
-                this.params.put("free_size", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (Runtime.getRuntime().freeMemory() / 1024)) / 1024.0f)}));
-                this.params.put("max_mem", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (Runtime.getRuntime().maxMemory() / 1024)) / 1024.0f)}));
-                this.params.put("native_heap_size", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (Debug.getNativeHeapSize() / 1024)) / 1024.0f)}));
-                this.params.put("native_heap_free", String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) (Debug.getNativeHeapFreeSize() / 1024)) / 1024.0f)}));
+                putBytes("heap_size", Runtime.getRuntime().totalMemory());
+                putBytes("free_size", Runtime.getRuntime().freeMemory());
+                putBytes("max_mem", Runtime.getRuntime().maxMemory());
+                putBytes("native_heap_size", Debug.getNativeHeapSize());
+                putBytes("native_heap_free", Debug.getNativeHeapFreeSize());
                 Activity activity = AppContext.getCurrentActivity();
                 if (activity != null) {
                     String name = activity.getClass().getName();
@@ -220,6 +196,22 @@
             // Counted down after the catch, so a failure still releases report at once instead of
             // at its timeout.
             this.doneLatch.countDown();
+        }
+
+        /**
+         * Stores a size given in kilobytes as megabytes with two decimals, so 51200 is stored as
+         * "50.00".
+         */
+        private void putKilobytes(String key, long kilobytes) {
+            this.params.put(key, String.format(Locale.US, "%.2f", new Object[]{Float.valueOf(((float) kilobytes) / 1024.0f)}));
+        }
+
+        /**
+         * Stores a size given in bytes as megabytes with two decimals. The size is cut to whole
+         * kilobytes first, so 6143 bytes count as 5 KB.
+         */
+        private void putBytes(String key, long bytes) {
+            putKilobytes(key, bytes / 1024);
         }
 
         /**
@@ -293,6 +285,33 @@
                         // nothing more to do
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the graphics buckets through hidden methods of Debug.MemoryInfo. Each bucket is
+         * private clean plus private dirty through getOtherPrivatePss. graphics_pss is the sum of
+         * the three buckets, and each part is also stored alone. A reflection failure is logged
+         * and loses only these four keys.
+         */
+        private void putReflectedGraphicsPss(Debug.MemoryInfo memoryInfo) {
+            try {
+                Class<?> cls = Class.forName("android.os.Debug$MemoryInfo");
+                Method privateCleanMethod = cls.getDeclaredMethod("getOtherPrivateClean", new Class[]{Integer.TYPE});
+                Method privateDirtyMethod = cls.getDeclaredMethod("getOtherPrivateDirty", new Class[]{Integer.TYPE});
+                privateCleanMethod.setAccessible(true);
+                privateDirtyMethod.setAccessible(true);
+                int glDevPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 4);
+                int gfxPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 14);
+                int glPss = getOtherPrivatePss(memoryInfo, privateCleanMethod, privateDirtyMethod, 15);
+                putKilobytes("graphics_pss", glDevPss + gfxPss + glPss);
+                putKilobytes("gl_dev_pss", glDevPss);
+                putKilobytes("gfx_pss", gfxPss);
+                putKilobytes("gl_pss", glPss);
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder("reflect graphics pss error e :");
+                sb.append(e.getLocalizedMessage());
+                Log.e("CrashReport", sb.toString());
             }
         }
 
